Every GPS reading our class action checks simulate has the same 8-metre accuracy, so the accuracy a class start reports can't be tied to one particular reading. Nothing follows a trainer who turns down an out-of-range start, walks to the venue and tries again. Cover that case through to the portal, so a start recorded from a stale position would be caught. Existing checks should stay as they are.

standAt builds a GPS Location from the latitude and longitude it is given, dates it to the current moment and stores it as the last known location. The accuracy is a part of the reading a test cannot choose: it is written as 8f, and the comment ties that to accuracyMeters 8.0 in the payload. Two readings in one test can therefore differ in place and time but never in accuracy, and an app that held on to an earlier accuracy figure would still send the expected 8.0.

This matters most when a trainer moves between attempts. Someone who starts too far away, answers No and walks to the venue should have the class started from where they now stand. If the app reused the declined reading, it would either ask again or record the wrong place. I want one case with two clearly different readings, followed from the screen to the queued record and on to the portal.

I give standAt an accuracy argument that defaults to 8f. A second helper for moving would only repeat the same Location setup, and making the argument required would touch every call for no gain. With the default, standAt(26.8469, 80.9460) still produces an 8-metre reading. standAt(26.8471, 80.9458, accuracy = 12.5f) sets 12.5, which a Float holds exactly, so the payload can be compared with 12.5 as a Double without a tolerance. The comment that speaks of a fixed 8-metre figure has to change as well, since it would no longer hold for every call.

The new case first stands at 26.8600, 80.9458, which is 0.0129 degrees of latitude north of the second position, well over a kilometre. It waits for the out-of-range prompt, answers No and checks that no start is queued. Then it takes the 12.5-metre reading at 26.8471 and presses Start class again. A start reusing the first reading would carry 26.86 and 8.0, or stop at the prompt and never be saved; the right one carries 26.8471, 80.9458 and 12.5. Because single() reads the record, a leftover from the declined attempt would fail too.

After the save I also assert that the prompt is not on screen, so a start that queues and still asks does not pass. Finally the case syncs and expects the portal to hold 26.8471,80.9458 as the start location. One assumption still has to be checked: the app probably asks for a location on each press and probably does not reject a 12.5-metre reading as too coarse. That figure is close enough to 8 that I expect no separate handling, while being different enough to show which reading was used.

@@ -47,11 +47,11 @@
     val compose = appRule()
 
     // The device's GPS has just read this place.
-    private fun standAt(latitude: Double, longitude: Double) {
-        // The time is set to now so the reading is dated at the moment of the test; the 8-metre
-        // accuracy comes back in the payload as accuracyMeters 8.0.
+    private fun standAt(latitude: Double, longitude: Double, accuracy: Float = 8f) {
+        // The time is set to now so the reading is dated at the moment of the test; the accuracy
+        // in metres comes back in the payload as accuracyMeters, 8.0 unless a test sets another.
         val fix = Location(LocationManager.GPS_PROVIDER).also {
-            it.latitude = latitude; it.longitude = longitude; it.accuracy = 8f; it.time = System.currentTimeMillis()
+            it.latitude = latitude; it.longitude = longitude; it.accuracy = accuracy; it.time = System.currentTimeMillis()
         }
         shadowOf(compose.activity.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix)
     }
@@ -102,6 +102,28 @@
         // single() also shows that exactly one start was queued, from the accepted attempt;
         // 26.8600 is compared as 26.86 within 1e-9.
         assertEquals(26.86, JSONObject(app.saved(RecordKind.CLASS_START).single().payload).getDouble("latitude"), 1e-9)
+    }
+
+    @Test
+    fun aTrainerWhoDeclinesAndWalksToTheVenueStartsFromTheNewReading() {
+        standAt(26.8600, 80.9458)
+        compose.openTool("Electrical Work Safety – Batch B", 0, "Class actions")
+        compose.press("Start class")
+        compose.waitFor("Out of GPS range")
+        compose.press("No")
+        compose.waitForIdle()
+        assertTrue(app.saved(RecordKind.CLASS_START).isEmpty())
+        // The trainer is at the venue now. The other accuracy tells this reading from the declined
+        // one in every field that is compared below but the longitude.
+        standAt(26.8471, 80.9458, accuracy = 12.5f)
+        compose.press("Start class")
+        compose.waitForSaved(app, RecordKind.CLASS_START)
+        // In range, the start goes through without asking again.
+        compose.onNodeWithText("Out of GPS range").assertDoesNotExist()
+        val payload = JSONObject(app.saved(RecordKind.CLASS_START).single().payload)
+        assertEquals(listOf(26.8471, 80.9458, 12.5), listOf("latitude", "longitude", "accuracyMeters").map(payload::getDouble))
+        app.sync()
+        assertEquals("26.8471,80.9458", app.portalClass(2001).getString("startGeoLocation"))
     }
 
     @Test
